A learner who has changed furigana, translation, text size and appearance can only get back to the standard display by setting each one again. Offer a single step that returns all four to their defaults for the current account, leaving study progress and notes alone.

Each display setting is written on its own today. setTextScale stores a clamped scale and setAppearance stores a string, each in a separate write. Nothing handles the display settings as a group, so a caller who wants the standard look has to know every default and repeat it. Those defaults already belong to load, whose comment spells them out: furigana on, translation on, scale 1 and "system" when a setting is missing.

That comment points to the simplest approach. If the four stored values are gone, load supplies the defaults by itself. I could write true, true, 1f and "system" instead, but that would make a second copy of the defaults, which could drift from the first. It would also fix today's values for the account, so a later change of default would never reach someone who had reset. Removing the keys avoids both problems. Doing it in one edit call means a reader never meets a half-reset mix, such as the default scale with the old appearance.

Take an account with a stored scale of 1.35 and an appearance of, say, "dark". At present a caller has to call setTextScale(1f) and setAppearance("system"), and then deal with the other two settings, leaving explicit values in the store. With the reset, one call removes all four, and the next load gives scale 1, "system", and both switches on. An account that never changed anything has no such keys, so the reset leaves its loaded settings as they were.

The reset does not push anything to an open screen, so the caller has to load again or update its own state. It uses the same key getters as the setters, so it should follow whichever account bind last selected. A test should change all four settings, save a note and a completed set, reset, and check that the defaults return while the note and the set survive. A second case should bind another user, reset there, and confirm that the first user's settings are intact. I also want the comment in load to say that the reset leans on these fallbacks, since they now serve two purposes.

@@ -80,7 +80,8 @@
         val careAnswers = decode<Map<String, String>>(preferences[careAnswersKey])
         val careDrafts = decode<Map<String, String>>(preferences[careDraftsKey])
         // Missing settings default to furigana on, translation on, scale 1 and "system"; a stored
-        // scale of 2.0 loads as 1.35.
+        // scale of 2.0 loads as 1.35. resetDisplaySettings relies on these fallbacks, so this is
+        // the only place that defines the defaults.
         return LearningSnapshot(
             completed = completed,
             saved = saved,
@@ -154,6 +155,19 @@
 
     suspend fun setAppearance(value: String) =
         context.learningDataStore.edit { it[appearanceKey] = value }
+
+    /**
+     * Removes the bound account's four display settings rather than writing default values, so the
+     * next load falls back to its own defaults. Completed and saved items, notes, exam progress and
+     * care progress are left as they are. Callers that show the settings need to load again.
+     */
+    suspend fun resetDisplaySettings() =
+        context.learningDataStore.edit {
+            it.remove(furiganaKey)
+            it.remove(translationKey)
+            it.remove(textScaleKey)
+            it.remove(appearanceKey)
+        }
 
     /**
      * A blank id gets a random UUID, and updatedAt is always reset to the current time.
